When the subject screen's view is rebuilt, both item counts stay unfilled until a new response arrives, even if the subjects were already loaded. Show the last loaded counts straight away, and still request fresh ones, so that returning users don't see empty rows.

The two count labels are written in only one place today, the response handler, and only if the labels are bound at that moment. onCreateView sets the two topic images and sends the request, but does nothing for the counts. A fragment instance can outlive its view, and the uuids and titles survive in that case, yet a rebuilt view starts with whatever text the layout gives the labels. If the new request is slow, the rows stay that way for as long as it takes.

The data needed is already held: the page from the last response sits in the subjectPage field. So I fill the labels from it in onCreateView when it is non-null, and keep the request exactly as it is. Skipping the request when a page exists would be simpler still, but the counts would then go stale for the life of the fragment. Both paths need the same two setText calls, so I move them into one private method, including the string concatenation that keeps a number from being taken as a resource id. The null check on the labels stays in the response handler, because only there can the views be unbound; in onCreateView they have just been bound.

Take a loaded page with counts 12 and 7, after which the view is destroyed and built again. Under the present lines the labels show the layout's own text until the next response. Under the new lines they read "12" and "7" at once, and a later response with 13 and 7 changes the first to "13". On the very first view subjectPage is null and nothing differs. A response that lands between two views also gains: its counts are skipped at that moment, as now, but appear when the next view is built, so the comment there has to say so.

I place the fill before the request, so that a fresh result can never be overwritten by the older page, however quickly it is delivered. The method reads entries 0 and 1, just as the handler does, so it asks nothing new of the list. A test should pin down three cases: a rebuilt view with a held page, a first view without one, and a response that arrives while no view is bound. How often the view is rebuilt on one instance depends on the parent: PlanetFragment keeps its SubjectFragment in a field, so reuse is probable, but that is still to be checked.

@@ -71,6 +71,10 @@
         Drawable topicb = new BitmapDrawable(ImageLoader.getInstance().loadImageSync("drawable://" + R.mipmap.topic_b));
         topicA.setImageDrawable(topica);
         topicB.setImageDrawable(topicb);
+        // A page kept from an earlier view fills the labels until the new response replaces it.
+        if (subjectPage != null) {
+            showItemCounts();
+        }
         SubjectService subjectService = new SubjectService();
         // The result comes back to OnRequestComplete under SubjectService.SUBJECT_ID.
         subjectService.SubjectPage(this);
@@ -133,15 +137,23 @@
                 futureTitle = subjects.get(0).getTitle();
                 moodTitle = subjects.get(1).getTitle();
                 // The response can arrive after onDestroyView has unbound the views and left these
-                // fields null. The uuids and titles are stored either way, and only the labels are
-                // skipped.
+                // fields null. The uuids, titles and page are stored either way, and the next
+                // onCreateView fills the labels that are skipped here.
                 if (subjectFutureTv != null && subjectMoodTv != null) {
-                    // Concatenating with "" passes a String, so setText shows the number itself
-                    // instead of treating an int as a string resource id.
-                    subjectFutureTv.setText("" + subjects.get(0).getItemCount());
-                    subjectMoodTv.setText("" + subjects.get(1).getItemCount());
+                    showItemCounts();
                 }
             }
         }
     }
+
+    /**
+     * Writes the item counts of the kept page into the labels, which must be bound.
+     */
+    private void showItemCounts() {
+        List<Subject> subjects = subjectPage.getSubjectList();
+        // Concatenating with "" passes a String, so setText shows the number itself
+        // instead of treating an int as a string resource id.
+        subjectFutureTv.setText("" + subjects.get(0).getItemCount());
+        subjectMoodTv.setText("" + subjects.get(1).getItemCount());
+    }
 }
